The update download notification should say how far the download has got and match its real state. Today it has only a bar with no readable percentage. Once a download is paused or has failed, the old title stays while progress moves again. A failed download shows a full bar, as if it had completed. When the total size is unknown, progress cannot be shown sensibly, and a zero total throws.

Show the percentage as text, keep it through pause and failure, return to the downloading title on progress, start each download clean, and show activity when the size is unknown.

The class keeps one builder and posts everything through it, so whatever one method writes stays until another method overwrites it. At present `update` writes only the progress bar. It never touches the title, and no method writes any content text. The user therefore gets a bar without a number, under whatever title happened to be set last.

The stale title is the most misleading part. The update dialog calls both `update` and `paused` on the shared `INSTANCE`, so the sequence of progress, pause, more progress is an ordinary one. Take `update(512, 2048)`, then `paused()`, then `update(1024, 2048)`. Under the present lines the bar goes to 25, the title becomes "暂停下载", and then the bar moves to 50 with the title still saying the download is paused. The same happens after a failure: `cancel` sets "下载失败" and turns auto-cancel on, and neither `start` nor `update` reverses that on a retry.

Failure has its own oddity. `cancel` sets the progress to 100 of 100, exactly as `finish` does, so a download that dies at a quarter shows a full bar beside the failure title. If I add a percentage as text, this gets worse, because "25%" would sit next to a full bar. The bar and the text have to come from the same value, and a failed download should keep the point it reached.

The last gap is the unknown total. `update(512, 0)` divides by zero and throws `ArithmeticException`, which the comment above the division openly admits. A negative total, a common way to say that the length is not known, does not throw but is no better: `update(512, -1)` computes 51200 / -1 and hands -51200 to the bar. Neither tells the user anything. Android already has a presentation for this case, the indeterminate bar, and the third argument of `setProgress` is there for it.

So I want to remember the last percentage in a nullable field, where null means that there is none to show, and let one private helper turn it into bar and text. `update` computes the value, `finish` sets it to 100, `start` clears it, and `paused` and `cancel` leave it alone. The alternative is to write `setContentText` separately in each method, but then `cancel` would still need to know where the download stopped, and the bar and text could drift apart again. Reading the progress back out of the builder is not attractive either, since its setters and `build()` are the only things this class relies on.

The helper takes one argument saying whether the download is running. With a known percentage it makes no difference: the bar stands at that value and the text says "已下载 25%" for the first call above. Without one, a running download gets the moving bar and a stopped one gets no bar at all, because an animation under "暂停下载" or "下载失败" would claim activity that is not there. In both of those cases the text is cleared, so an old percentage cannot linger.

The title and the auto-cancel setting for a running download go together, and the constructor sets them already. I move the pair into a second small helper that the constructor, `start` and `update` all use. That keeps the string "下载中..." in one place and leaves the title of the first notification as it is now. `start` also clears the percentage and asks for no bar, so the very first notification looks the same as before, while a retry after a failure no longer opens with the failure title and a full bar.

With these changes the earlier sequence reads properly. `update(512, 2048)` gives 25 and "已下载 25%", `paused()` changes the title and keeps both, and `update(1024, 2048)` gives 50, "已下载 50%" and "下载中..." again. If `cancel()` comes next, the title becomes "下载失败" and the bar stays at 50. `update(512, 0)` and `update(512, -1)` both give the moving bar and no text.

There are a few edges to settle. Once the number is text, a current value above the total would be printed as something like 103%, so I hold the result between 0 and 100. `cancel` or `paused` before any progress shows only the title, which is right because nothing is known yet. `finish` records 100, so its brief completed state has a full bar with matching text even if the last progress call stopped short or the size was never known. It still posts and then cancels immediately, and I leave that alone.

One consequence needs checking on the calling side. Because `update` now restores the downloading title, a progress callback that arrives just after `paused()` will put "下载中..." back. Today such a late call would leave the paused title in place. The downloader probably stops reporting once it is paused, but that should be confirmed. I prefer not to swallow progress here after a pause, because the dialog may well resume by simply reporting progress again, and the notification would then stay stuck.

The signatures of all five public methods stay as they are, so the dialog's calls keep compiling. Tests should inspect the notification built from `builder` after each step: bar value, text and title for 512 of 2048, the title after pause and further progress, the kept value after `cancel`, the cleared state after `start`, the indeterminate flag for totals of 0 and -1, and no bar once such a download is paused. A current value larger than the total should read 100%.

@@ -2,9 +2,10 @@
  * Shows one download-progress notification for an app update. It reuses a single builder and a
  * fixed notification ID, so each call replaces the one shown before. The constructor creates a
  * low-importance channel on Android 8.0 and above and sets the icon and the first title. start
- * posts the notification, update sets the percentage, and finish, cancel and paused change the
- * title and the progress. Builder state carries over between calls, so a title set by paused stays
- * until another method replaces it.
+ * posts a fresh notification, update sets the percentage, and finish, cancel and paused change
+ * the title. The percentage shows as a bar and as text. paused and cancel keep the last one on
+ * show, and an unknown total size gives a moving bar without text. Builder state carries over
+ * between calls, so start and update put the downloading title back after paused or cancel.
  */
 package com.lorvavik.phone.common.module.update.utils
 
@@ -22,6 +23,12 @@
      * time.
      */
     private val notifyId = 3//当前应用，通知的ID标识
+
+    /**
+     * The last known percentage, from 0 to 100. It is null before the first progress and while the
+     * total size is unknown.
+     */
+    private var percent: Int? = null
 
     var notificationManager: NotificationManager
     var builder: NotificationCompat.Builder
@@ -53,8 +60,7 @@
 
         //设置一般的Notification
         builder.setSmallIcon(R.mipmap.logo)
-            .setContentTitle("下载中...")
-            .setAutoCancel(false)//点击后不自动清除
+        showDownloading()
     }
 
     /**
@@ -62,17 +68,28 @@
      * 启动通知
      */
     fun start() {
+        // A retry must not begin with the title or the progress of the previous download.
+        percent = null
+        showDownloading()
+        builder.setProgress(0, 0, false)
+        builder.setContentText(null)
         notificationManager.notify(notifyId, builder.build())
     }
 
     /**
      * 下载中
+     * 总大小未知时，total传0或负数
      */
     fun update(current: Long, total: Long) {
-        // This scales progress to 0–100, so 512 of 2048 bytes gives 51200 / 2048 = 25. The total
-        // must not be zero, because Long division by zero throws ArithmeticException.
-        val p = current * 100 / total
-        builder.setProgress(100, p.toInt(), false)
+        // This scales progress to 0–100, so 512 of 2048 bytes gives 51200 / 2048 = 25. Without a
+        // positive total there is no percentage to show.
+        percent = if (total > 0) {
+            (current * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        showDownloading()
+        showProgress(true)
         notificationManager.notify(notifyId, builder.build())
     }
 
@@ -81,7 +98,8 @@
      * 完成通知
      */
     fun finish() {
-        builder.setProgress(100, 100, false)
+        percent = 100
+        showProgress(false)
         builder.setContentTitle("下载完成")
         builder.setAutoCancel(true)
         notificationManager.notify(notifyId, builder.build())
@@ -92,9 +110,10 @@
 
     /**
      * 下载失败
+     * 保留失败前的下载进度
      */
     fun cancel() {
-        builder.setProgress(100, 100, false)
+        showProgress(false)
         builder.setContentTitle("下载失败")
         builder.setAutoCancel(true)
         notificationManager.notify(notifyId, builder.build())
@@ -102,11 +121,36 @@
 
     /**
      * 暂停通知
+     * 保留暂停前的下载进度
      */
     fun paused() {
+        showProgress(false)
         builder.setContentTitle("暂停下载")
         notificationManager.notify(notifyId, builder.build())
     }
 
+    /**
+     * 恢复为下载中的标题
+     */
+    private fun showDownloading() {
+        builder.setContentTitle("下载中...")
+            .setAutoCancel(false)//点击后不自动清除
+    }
+
+    /**
+     * 根据最近一次的百分比，设置进度条和文字
+     */
+    private fun showProgress(running: Boolean) {
+        val p = percent
+        if (p != null) {
+            builder.setProgress(100, p, false)
+            builder.setContentText("已下载 $p%")
+        } else {
+            // The bar moves only while the download runs. A maximum of 0 hides it.
+            builder.setProgress(if (running) 100 else 0, 0, running)
+            builder.setContentText(null)
+        }
+    }
+
 
 }
